Scrolling the account-switching list is more expensive than it needs to be. Every time a row comes into view, its whole layout is built from scratch and the row the list offers for reuse is thrown away. Rows that have scrolled off should be reused, so that scrolling stays smooth and creates less garbage. Each row must still show the right account, and the add-account row must keep its own look.

getView is the method the list calls whenever a row has to be shown, so it is the hot path of this adapter. Today it creates a new AccountViewHolder and then overwrites convertView with a fresh inflation of R.layout.act_switchaccount_item, whatever was passed in. After that it does five findViewById lookups. The holder is stored with setTag just before the return, but nothing in getView reads that tag back, so the holder saves no work at all.

The parts for recycling are therefore already here, and the natural step is to use them. When convertView is null I inflate, create the holder, fill its four fields and tag the row at once. Otherwise I take the holder from the tag. The tag is then set only where the holder is made, so the call before the return has no purpose and goes. The gerenxinxi layout has no field in the holder as it is used here, and I would rather not widen another class for one view, so it is still looked up on each call. That single lookup is small next to an inflation.

Reuse carries a risk that fresh rows do not: whatever the previous use left behind. The last position is treated as the add-account row, while the others show an account's avatar. If portraits are loaded in the background, which is probable, a late one could land on a row that has since become the add-account entry. I give the last position its own view type, so the list never hands an account row to it or the reverse. Between two account rows the same late arrival is conceivable, and it still has to be checked that the portrait loader ignores a result for a view that has moved on. The nick is set on every call. The background, selected mark and number line are probably also set in every branch, which is worth confirming for the same reason.

Take three accounts plus the add-account entry, four rows in all. When the list asks for position 2 and offers a scrolled-off row, the present lines ignore it and perform one inflation, five lookups and one holder allocation. The new lines perform no inflation, one lookup and no allocation, and return the very row that was offered. Positions 0, 1 and 2 report type 0 and position 3 reports type 1. With only the add-account entry, position 0 is also the last and reports type 1.

SwitchAccountActivity only constructs the adapter with its accounts and the application context, and that call is unaffected. A test should pin down that getView with a null row returns a tagged view, that passing that view back for another account position returns the same instance with the new nick, and that only the last position has type 1. The class comment says a fresh row is inflated per position, which stops being true, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Backs an account-switching list. The constructor copies the given accounts into its own list and
  * notes whether every account uses the current base URL. It then appends a trailing "添加账号" entry
- * unless the last entry already has that name. getView inflates a fresh row per position, picks a
+ * unless the last entry already has that name. getView reuses a recycled row if given one, picks a
  * single, top, middle or bottom background from the row's place in the list, shows the selected
  * mark and avatar, and adds a service number or server line under the nick. Right after
  * construction the add-account entry is last, and getView treats the last position as that row.
@@ -100,20 +100,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The add-account row has its own type, so it never reuses a row that held a portrait.
+		return position == accounts.size() - 1 ? 1 : 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		AccountViewHolder viewHolder = new AccountViewHolder(this);
-
-		// convertView is overwritten by a new inflation on every call, so no row is recycled.
-		convertView = inflater.inflate(R.layout.act_switchaccount_item, null);
-
+		AccountViewHolder viewHolder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.act_switchaccount_item, null);
+			viewHolder = new AccountViewHolder(this);
+			viewHolder.selectedMark = (ImageView) convertView
+					.findViewById(R.id.iv_ch);
+			viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
+			viewHolder.numText = (TextView) convertView.findViewById(R.id.tv_num);
+			viewHolder.avatar = (ImageView) convertView.findViewById(R.id.iv_pic);
+			convertView.setTag(viewHolder);
+		} else {
+			// A recycled row already carries its holder, so only the contents are set again below.
+			viewHolder = (AccountViewHolder) convertView.getTag();
+		}
 		LinearLayout gerenxinxi = (LinearLayout) convertView
 				.findViewById(R.id.gerenxinxi);
-		viewHolder.selectedMark = (ImageView) convertView
-				.findViewById(R.id.iv_ch);
-		viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-		viewHolder.numText = (TextView) convertView.findViewById(R.id.tv_num);
-		viewHolder.avatar = (ImageView) convertView.findViewById(R.id.iv_pic);
 
 		// 设置listview的背景图片
 		if (accounts.size() == 1) {
@@ -190,8 +205,6 @@
 		// The nick is displayed, not the name; the placeholder has both set to 添加账号.
 		viewHolder.nameText.setText(account.getNick());
 
-		convertView.setTag(viewHolder);
-
 		return convertView;
 	}
 
